Hiding and showing the leviathan are written out as two separate lists of nine visibility assignments, one with false and one with true. Any new, renamed or removed body segment has to be updated in both lists, and they can quietly drift apart. The body segments should be listed once, and both operations should flip exactly the same parts in the same way as today.

Right now hideEverything and showFullLeviathan each set headsegment plus segment1 through segment8 one line at a time. The only difference between them is the literal false or true. The pairing only holds as long as every segment line in one method has its match in the other. Nothing enforces that, and the segment fields already come in a numbered run that practically asks to be handled as a group.

I will collect the eight segments into a private ModelPart array, bodySegments, filled in the constructor right after segment8 is looked up. It has to go there: the segment fields are only assigned in the constructor body, so a field initializer would capture nulls. A single private helper, setLeviathanVisible(boolean), then sets headsegment and loops over the array. Both existing helpers keep their names and Javadoc and simply delegate with false or true. I considered building the array inline inside the helper on each call, which would keep everything in one spot. But a field is the natural home for "the body, in order", and the animation code that setupAnim is clearly meant to grow into, such as a sine wave running along the segments, will want to iterate it the same way. I am not touching the public segment fields. Other code may rely on them, and they stay the direct handles they are today.

The behaviour must not change. With the current lines, hideEverything leaves the nine parts at visible false and does not touch gargantuanleviathan. After the change, setLeviathanVisible(false) writes false to headsegment and then to segment1 through segment8 from the array, and still does not touch the root. showFullLeviathan works the same way with true. The order of writes differs from nothing observable, because each flag is independent. The head's children, including the jaw, nose tentacles and tentacle chains, keep their own flags as before and are still skipped along with the head when it is hidden.

One edge case is the array order. I list the segments head to tail, segment1 to segment8, so a later animation loop can use the index as position along the body. For visibility, the order does not matter. The array is private and final, and only its contents are set once, so nothing outside the class can swap a segment out from under the helpers. The existing comment on hideEverything about the root staying unchanged remains true, and I repeat it on the new helper because that is where the rule now actually lives.

A test should build the model from the baked createBodyLayer definition. It should call hideEverything and check that headsegment and all eight segment fields report visible false while gargantuanleviathan is still true. It should then call showFullLeviathan and check that the same nine parts are true again. Because the helpers are private and nothing in the class calls them, the test will probably need to use reflection.

@@ -86,6 +86,11 @@
 	public final ModelPart segment6;
 	public final ModelPart segment7;
 	public final ModelPart segment8;
+	/**
+	 * Segments 1 to 8 in head-to-tail order, collected once so code that treats the body as a
+	 * whole can loop over them instead of naming each segment.
+	 */
+	private final ModelPart[] bodySegments;
 
 	/**
 	 * Expects the root produced by baking createBodyLayer's definition. Parts are fetched parent
@@ -138,6 +143,8 @@
 		this.segment6 = this.gargantuanleviathan.getChild("segment6");
 		this.segment7 = this.gargantuanleviathan.getChild("segment7");
 		this.segment8 = this.gargantuanleviathan.getChild("segment8");
+		// Filled after every segment lookup above, so none of the entries can be null.
+		this.bodySegments = new ModelPart[] {this.segment1, this.segment2, this.segment3, this.segment4, this.segment5, this.segment6, this.segment7, this.segment8};
 	}
 
 	/**
@@ -403,15 +410,7 @@
 	 * is left unchanged.
 	 */
 	private void hideEverything() {
-		headsegment.visible = false;
-		segment1.visible = false;
-		segment2.visible = false;
-		segment3.visible = false;
-		segment4.visible = false;
-		segment5.visible = false;
-		segment6.visible = false;
-		segment7.visible = false;
-		segment8.visible = false;
+		setLeviathanVisible(false);
 	}
 
 	/**
@@ -419,15 +418,18 @@
 	 * is changed, so a later hide or show call overrides this one.
 	 */
 	private void showFullLeviathan() {
-		headsegment.visible = true;
-		segment1.visible = true;
-		segment2.visible = true;
-		segment3.visible = true;
-		segment4.visible = true;
-		segment5.visible = true;
-		segment6.visible = true;
-		segment7.visible = true;
-		segment8.visible = true;
+		setLeviathanVisible(true);
+	}
+
+	/**
+	 * Applies one visibility flag to the head and every body segment, so hiding and showing
+	 * always touch the same nine parts. The root's visibility is left unchanged.
+	 */
+	private void setLeviathanVisible(boolean visible) {
+		headsegment.visible = visible;
+		for (ModelPart segment : bodySegments) {
+			segment.visible = visible;
+		}
 	}
 
 	/**
